The back navigation in the live-news screen is written out three times. The steps that send the user back to MainActivity are copied in the back-key handler and the title button. The "go back one page if the WebView has history" check is repeated in the title button and the WebView key listener. Each copy has to be kept in step by hand. I want one shared path for each, with identical behaviour.

There are three entry points for going back. `onKeyDown` builds an Intent for MainActivity, starts it and finishes the activity whenever the key is `KEYCODE_BACK`, then returns `super.onKeyDown`. The title button's click listener checks `webview.canGoBack()` and calls `goBack()`; otherwise it repeats the same four Intent lines. The WebView's key listener does the same `canGoBack()`/`goBack()` check inside its condition and returns true only when it actually stepped back. So two separate ideas, "step back in the WebView if possible" and "leave for MainActivity", are each spelled out more than once. Any change to where the screen returns, or to how history is walked, would have to be made in every copy.

I will pull each idea into a private method. `returnToMain()` holds the Intent, `startActivity` and `finish` sequence. `goBackInWebView()` steps back when `webview.canGoBack()` is true and reports whether it did. The button then reads as "if not stepped back, return to main". The key listener returns the result of `goBackInWebView()` for an ACTION_DOWN back key and false for anything else. That is exactly the old return value, because the old condition only returned true when `canGoBack()` held and `goBack()` ran. I considered folding the key listener's logic into `onKeyDown` as well, since both handle the back key. That would change which handler sees the event, though: the listener's comment in `onKeyDown` relies on the WebView consuming the press first. So I leave the dispatch as it is and only share the bodies.

Order and side effects stay as they are. In `onKeyDown` the helper runs before `super.onKeyDown(KeyCode, event)` is returned, as the inline code did. In the button, `canGoBack()` is still evaluated once before deciding. The helpers use `SszxActivity.this` just like the anonymous listeners did, so starting the activity from inside the click listener behaves the same. The helpers are private, so nothing elsewhere depends on them. The activity is still created with its no-argument constructor, which I don't touch.

Two examples. Say the WebView has loaded page=1 and then a link, so it has history, and the user presses the title button. Today `canGoBack()` is true and `goBack()` runs. With the change, `goBackInWebView()` runs `goBack()` and returns true, so `returnToMain()` is skipped. Now say the user presses the hardware back key with no history. Today the key listener's condition fails and it returns false, and `onKeyDown` launches MainActivity and finishes. With the change, `goBackInWebView()` returns false, the listener returns false, and `onKeyDown` calls `returnToMain()`, which launches MainActivity and finishes as before.

A test should pin both branches for both the button and the back key. With history present, the WebView goes back and no MainActivity intent is started. With no history, a MainActivity intent is started and the activity is finishing. A key-up back event should still not be consumed by the WebView listener.

@@ -52,10 +52,7 @@
 		// When the WebView has focus and history, its key listener consumes the back press, so
 		// this method does not see it.
 		if (KeyCode == event.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.setClass(SszxActivity.this, MainActivity.class);
-			SszxActivity.this.startActivity(intent);
-			SszxActivity.this.finish();
+			returnToMain();
 		}
 		return super.onKeyDown(KeyCode, event);
 	}
@@ -73,13 +70,8 @@
 			public void onClick(View v) {
 				// Steps back one page if possible; it leaves the activity only when there is no
 				// history.
-				if (webview.canGoBack()) {
-					webview.goBack();
-				} else {
-					Intent intent = new Intent();
-					intent.setClass(SszxActivity.this, MainActivity.class);
-					SszxActivity.this.startActivity(intent);
-					SszxActivity.this.finish();
+				if (!goBackInWebView()) {
+					returnToMain();
 				}
 			}
 		});
@@ -146,14 +138,35 @@
 		webview.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK
-						&& webview.canGoBack()) {
-					webview.goBack();
-					return true;
+				if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+					return goBackInWebView();
 				}
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Steps the WebView back one page.
+	 *
+	 * @return true if there was history to go back to, false if nothing changed
+	 */
+	private boolean goBackInWebView() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves this activity and returns to MainActivity.
+	 */
+	private void returnToMain() {
+		Intent intent = new Intent();
+		intent.setClass(SszxActivity.this, MainActivity.class);
+		SszxActivity.this.startActivity(intent);
+		SszxActivity.this.finish();
 	}
 
 
